Each row wires its download and play buttons with two separate anonymous click listeners. Both repeat the same network check, and the download path nests an ad callback inside a click callback inside the bind method. That makes the bind method hard to read. It also means any future change to the "do nothing when offline" rule has to be made twice and kept in step. The row binding should be simpler, with the offline rule stated once and the download flow readable on its own. What a tap does in every case must not change.

Today `bindVideoHolder` does three jobs at once. It fills in the title and progress, then builds two anonymous `View.OnClickListener` objects, one per button. Each listener opens with the same `NetworkUtils.isNetworkAvailable(context)` check. The download listener nests a second anonymous class, an `InterstitialLoader.AdDismissListener`, whose `onAdDismissed` calls `DownloadHelper.startDownload(context, "", video.getUrl(), "Video Status")`. The play listener passes `video.getUrl()` to `listener.onVideoSelected`. The offline behaviour is the same for both buttons: a silent no-op. It is still written out twice, with the comment explaining it attached to only one copy.

The duplication exists because each button has its own callback. Both callbacks close over the same `video` and run the same guard, and they differ only in their last step. So one listener per row can serve both buttons. It checks the network once, returns early when offline, and then branches on which view was tapped. Because the listener is set only on `holder.downloadButton` and `holder.playButton`, comparing `view == holder.downloadButton` is enough. The `else` branch can only be the play button. For that comparison the holder must be captured, so the parameter becomes `final VideoViewHolder holder`. Adding `final` to a parameter changes nothing for callers, and `onBindViewHolder` keeps passing the cast holder exactly as before.

The interstitial part is the deepest nesting, so I move it into a private `downloadVideo(final VideoItem video)` method. The click handler then reads as two plain steps: guard, then dispatch. The comment about the empty category prefix, the file name and the "Video Status" directory moves with the `startDownload` call unchanged, so it stays next to the line it describes. The arguments are identical: the empty string, the item URL and "Video Status". `categoryName` is still stored and still unused by the download, exactly as now. Passing it would be a behaviour change, which is out of scope here.

I considered another route: keep two listeners and pull the guard into a shared helper that each calls. That still leaves two near-identical anonymous classes per bind and two places to edit. I also considered one adapter-wide listener that finds the item through a view tag. That would bring in tag bookkeeping and a lookup by position, both riskier than capturing `video` the way the current code already does. A per-bind listener keeps the existing capture semantics, and RecyclerView reuse keeps working. Every bind replaces the listener on both buttons, so a recycled holder always acts on the item it was last bound to, just as today.

The comment above `final VideoItem video` says it is final "so that both click callbacks" use the row's item. After the change there is a single callback, so that comment would be wrong. I reword it to say the shared click callback uses this row's item. The offline comment moves to the single guard and is reworded to cover a tap on either button, which matches what both listeners already do.

Two examples. Suppose the network is available and the user taps download on a row whose URL ends in `my_clip.mp4`. Today the download listener passes the check, constructs the `InterstitialLoader`, and on dismissal calls `startDownload(context, "", url, "Video Status")`. With the new lines the shared listener passes the same check, sees `view == holder.downloadButton`, and calls `downloadVideo(video)`. That constructs the same loader with the same dismissal call. Now suppose the network is off and the user taps play. Today the play listener's condition is false and nothing happens. With the new lines the guard returns before the dispatch, so again nothing happens and no message is shown.

Nothing else in the adapter has to change. `onCreateViewHolder`, `createVideoHolder`, `rowViews` and the constructor stay as they are. The activity builds the adapter with its context, the item list, the current filter and an `OnVideoSelectedListener`. None of that is affected, and the listener is still called only with a URL, only when online.

A test should pin down four facts. With the network available, tapping play calls `onVideoSelected` once with the item's URL. Tapping download leads to exactly one download with the empty prefix and the "Video Status" folder once the ad is dismissed. With the network unavailable, neither button does anything. After a holder is rebound to a different position, both buttons act on the new item rather than the old one.

@@ -57,38 +57,41 @@
     }
 
 
-    public void bindVideoHolder(VideoViewHolder holder, int pos) {
-        // This is final so that both click callbacks created in this bind use this row's item.
+    public void bindVideoHolder(final VideoViewHolder holder, int pos) {
+        // This is final so that the shared click callback created in this bind uses this row's item.
         final VideoItem video = videos.get(pos);
         holder.titleText.setText(video.getTitle());
         holder.loadingBar.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
         // Shows the progress value stored on the item. Nothing in this adapter changes it while a
         // download runs.
         holder.progressBar.setProgress(video.getProgress());
-        holder.downloadButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowClicks = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a network the tap does nothing and shows no message.
-                if (NetworkUtils.isNetworkAvailable(context)) {
-                    new InterstitialLoader(context, new InterstitialLoader.AdDismissListener() {
-                        @Override
-                        public void onAdDismissed() {
-                            // With an empty category prefix, the file name is the URL's last path
-                            // segment with underscores turned into spaces. The file is saved under
-                            // the "Video Status" directory of external storage.
-                            DownloadHelper.startDownload(context, "", video.getUrl(), "Video Status");
-                        }
-                    });
+                // Without a network a tap on either button does nothing and shows no message.
+                if (!NetworkUtils.isNetworkAvailable(context)) {
+                    return;
                 }
-            }
-        });
-        holder.playButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (NetworkUtils.isNetworkAvailable(context)) {
+                if (view == holder.downloadButton) {
+                    downloadVideo(video);
+                } else {
                     // Only the URL is handed over, and the listener's owner chooses the player.
                     listener.onVideoSelected(video.getUrl());
                 }
+            }
+        };
+        holder.downloadButton.setOnClickListener(rowClicks);
+        holder.playButton.setOnClickListener(rowClicks);
+    }
+
+    private void downloadVideo(final VideoItem video) {
+        new InterstitialLoader(context, new InterstitialLoader.AdDismissListener() {
+            @Override
+            public void onAdDismissed() {
+                // With an empty category prefix, the file name is the URL's last path
+                // segment with underscores turned into spaces. The file is saved under
+                // the "Video Status" directory of external storage.
+                DownloadHelper.startDownload(context, "", video.getUrl(), "Video Status");
             }
         });
     }
